The horizontal list comes to rest wherever a drag or fling happens to stop, so the row at the left side is usually cut off. For strips of cards or avatars that looks untidy, and owners have no way to ask for anything better. Please add an opt-in setting that makes the list glide to a whole row once the finger lifts or a fling runs out. The end of the list must stay reachable, rows wider than the list must stay readable, and taps must still hit the touched row. Lists that do not opt in must behave as today.

Touch has two ways of moving the list. A drag changes currentX directly and asks for a layout, and a fling hands the offset to a Scroller that computeScroll polls. Neither knows anything about rows. The fling call receives currentX, the negated velocity and the range 0 to maxX, so its resting place depends only on the starting offset, velocity and those two bounds. A slow drag is looser still: when the finger lifts, dispatchTouchEvent passes the event to the children and the detector and returns, and nothing adjusts the offset.

Take four rows of 300 pixels in a view 720 wide. The content is 1200 wide, so maxX is 480 and the useful resting offsets are 0, 300 and 480. Today a slow drag to 200 leaves the list at 200, with two thirds of the first row gone. A fling that the scroller predicts will stop at 400 stops at 400, a third of the way into the second row.

I want this as a setting that is off by default. OnlineListLoader attaches itself as the scroll listener, and CustomHorizontalListView extends this class, so a changed resting place or an additional completion call would reach code that never asked for it. With the flag false, each new branch is skipped and the fling, tap and release paths do what they do now. The setter takes effect from the next release or fling and does not move a list that is already standing still.

The core is a function from any offset to the closest good one. It walks the rows, adds up their measured widths to get each row's left edge in content coordinates, and keeps the candidate with the smallest distance. I could read getLeft and add currentX instead, but a drag changes currentX before the requested layout has run, so at the moment of release those two numbers can belong to different frames. Measured widths do not depend on the offset, so summing them is safe.

The end needs care. In the example the third and fourth rows start at 600 and 900, both beyond maxX. Capping each candidate at maxX turns both into 480, which keeps the far end as a resting place. That matters beyond looks, because completion is reported with currentX >= maxX as hasMore, and a snap that always pulled back to 300 would leave that false. With the new rule 200 becomes 300, since 300 is 100 away and 0 is 200 away, and 400 becomes 480, which is 80 away against 100.

Rows wider than the view would suffer from a plain left-edge rule, because their middle could never be held on screen. For such a row I let the candidate be any offset at which the row still fills the view, from its left edge up to its right edge minus the view's width. With rows of 300, 1000 and 300 in the same 720 view, maxX is 880 and the middle row fills the view from 300 to 580. An offset of 450 therefore stays at 450, while 700 goes to 580, showing the end of that row, and is not thrown back to 300. For an ordinary row the range collapses to its left edge, so one expression covers both.

Ties go to the earlier row, because a candidate only replaces the best one when it is strictly closer. At 150 in the first example the list goes back to 0. With no rows at all the function returns the offset it was given, so an empty list does not start a glide.

For a fling I let the scroller plan its normal path, ask it for the final x, and move that final x to the nearest good offset. The alternative is to wait for the fling to finish and then start a second movement, but that gives a visible stop followed by a nudge, and it needs computeScroll to tell the two phases apart. Redirecting the end keeps one continuous motion and one completion call. A weak fling may land nearest to where it began and go nowhere, which I think is right for a nearest-row rule.

For a release without a fling I start a short scroll from currentX to the target. The check belongs in dispatchTouchEvent after the detector has seen the event, because only then is it known whether onFling took over. If it did, the scroller is no longer finished and the release leaves it alone. If not, the scroller is still finished, since onDown forces that on every touch. A cancelled touch settles the same way, so a parent that takes over the gesture does not leave a row cut in half.

The settling scroll sets flinging, so computeScroll reports completion when it stops, just as it does for a fling. The listener contract speaks of the list coming to rest, and a glide ending is exactly that. A drag released precisely on a row starts no scroll and so reports nothing, as a slow drag does now. A touch that stops a fling still leads to the completion report it causes today, and the settle after the finger lifts then normally brings a second one. The comments that mention only flings need to mention settling too.

Taps are the least obvious part. onSingleTapConfirmed arrives after a delay, once a second tap has been ruled out, and it compares the event's x with where the children are at that moment. Suppose a touch stops a fling at 200 and lifts at once. The list starts gliding to 300, and the confirmation can come when the rows have moved by up to 100 pixels. A touch at x 50 is content position 250, inside the first row, yet at 300 the same x falls at content 350, inside the second. Without a correction the wrong row would be clicked.

So onDown remembers the offset, and the tap handler translates the touch back when snapping is on. The first row always starts at content position 0, so its getLeft is minus the offset of the last layout. Adding the remembered offset and that value to the event's x gives 50 + 200 - 300 = -50, which falls inside the first row, now spanning -300 to 0. I use the laid-out value and not currentX because during the glide currentX can be a frame ahead. With snapping off, the comparison uses the plain event x as before.

One limit I accept: if more rows arrive while the list rests at its old end, the offset may no longer be a row edge. In the example the list stays at 480 until the next touch, and then settles. Moving it on its own when data arrives would shift content under the reader, so I prefer leaving it. It still has to be checked that CustomHorizontalListView has no method that clashes with the new setter, though that is unlikely.

Tests should pin the worked numbers: 150 to 0, 200 to 300, 400 to 480, and for the wide row 450 unchanged and 700 to 580. They should also cover a fling ending on a row with one completion call, a slow drag ending on a row with one completion call, and a tap that stops a fling still clicking the row under the finger. A final case with the setting left off should show that a drag released at 200 stays at 200 and sends no completion.

@@ -3,8 +3,9 @@
  * changes it builds a view for each item, and on each layout it measures the children and places
  * them shifted left by currentX. Touches go to a GestureDetector: a drag changes currentX directly
  * and requests a layout, while a fling drives a Scroller that computeScroll polls every frame.
+ * With snapToRow set, flings end on a row and a released drag glides to one with the same Scroller.
  * maxX, computed during layout, bounds every scroll. Reaching the end is reported from layout once
- * until onChanged or setAdapter resets the flag, and again each time a fling finishes.
+ * until onChanged or setAdapter resets the flag, and again each time a fling or glide finishes.
  */
 package cn.zenrevik.ui.view.listview;
 
@@ -58,10 +59,19 @@
      */
     private boolean reportedEnd;
     /**
-     * Separates a finished fling from a scroller that was simply idle, so computeScroll reports
-     * completion only after a fling.
+     * Separates a finished fling or settling glide from a scroller that was simply idle, so
+     * computeScroll reports completion only after one of those.
      */
     private boolean flinging;
+    /**
+     * When true the list comes to rest on a row instead of wherever the finger or fling left it.
+     */
+    private boolean snapToRow;
+    /**
+     * Value of currentX at the last touch down. A tap is confirmed only after a delay, and the list
+     * may have settled on a row by then, so the tap is matched against this offset.
+     */
+    private int offsetAtDown;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -96,6 +106,7 @@
                 // computeScroll still reports completion; returning true is needed for the
                 // detector to deliver the scroll and fling callbacks that follow.
                 scroller.forceFinished(true);
+                offsetAtDown = currentX;
                 return true;
             }
 
@@ -113,6 +124,10 @@
                 // The velocity is negated because a leftward fling, which has negative velocity,
                 // must increase the offset; the fling stays within 0..maxX.
                 scroller.fling(currentX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                if (snapToRow) {
+                    // Moves the end of the planned fling onto a row, so it stays one motion.
+                    scroller.setFinalX(nearestRowOffset(scroller.getFinalX()));
+                }
                 flinging = true;
                 postInvalidateOnAnimation();
                 return true;
@@ -120,9 +135,15 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                float x = e.getX();
+                if (snapToRow && getChildCount() > 0) {
+                    // The first row's left edge is minus the laid-out offset, so this shifts the
+                    // touch by as much as the rows have moved since the finger went down.
+                    x += offsetAtDown + getChildAt(0).getLeft();
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                    if (x >= child.getLeft() && x < child.getRight()
                             && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
                         // The index of the tapped child serves as both the position and the item
                         // id lookup; since one child is built per item in order, child i is item
@@ -140,6 +161,17 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Makes the list come to rest with a row at its left edge, or at the far end, after a drag or a
+     * fling. Off by default. Takes effect from the next release or fling; a list already at rest is
+     * not moved.
+     *
+     * @param snapToRow true to settle on rows, false to stop anywhere
+     */
+    public void setSnapToRow(boolean snapToRow) {
+        this.snapToRow = snapToRow;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -195,9 +227,45 @@
         } else if (flinging) {
             flinging = false;
             if (scrollListener != null) {
-                // hasMore is true when the fling came to rest at the far end.
+                // hasMore is true when the list came to rest at the far end.
                 scrollListener.onHoriScroll(true, currentX >= maxX);
             }
+        }
+    }
+
+    /**
+     * Finds the resting offset closest to the given one. An ordinary row offers its left edge; a row
+     * wider than the view offers every offset at which it still fills the view, so its middle can
+     * be read. Of two equally close rows the earlier one wins.
+     */
+    private int nearestRowOffset(int offset) {
+        int best = offset;
+        int bestDistance = Integer.MAX_VALUE;
+        // Content x is summed from the widths because getLeft lags behind currentX until the next
+        // layout.
+        int rowLeft = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int rowWidth = getChildAt(i).getMeasuredWidth();
+            int lastFilled = rowLeft + Math.max(0, rowWidth - getWidth());
+            // Rows starting beyond maxX all stand for the far end.
+            int candidate = Math.min(maxX, Math.max(rowLeft, Math.min(lastFilled, offset)));
+            int distance = Math.abs(candidate - offset);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+            rowLeft += rowWidth;
+        }
+        return best;
+    }
+
+    private void settleOnRow() {
+        int target = nearestRowOffset(currentX);
+        if (target != currentX) {
+            scroller.startScroll(currentX, 0, target - currentX, 0);
+            // Lets computeScroll report completion when the glide ends.
+            flinging = true;
+            postInvalidateOnAnimation();
         }
     }
 
@@ -262,6 +330,12 @@
         // result is true if either one handled it.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The detector has already started any fling, so a finished scroller means there is none.
+        if (snapToRow && scroller.isFinished()
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleOnRow();
+        }
         return handled;
     }
 }
